The provider answers eleven methods beyond the 46 that the ClipboardUtils-only providers share, but only one at a time. Code that needs those ids as a group, or has an id and wants to know whether it is one of them, must repeat the eleven method names itself, and that copy can drift. Let the provider answer both questions. Every existing method must keep its value.

The header says that the class overrides 57 methods: the 46 that the ClipboardUtils-only providers share, plus g, i, n, v, J, S, Z, g0, h0, i0 and l0. That split exists only as prose. Each override returns one ValueIds field, so a caller who holds an int has no way to ask which side of the split it belongs to. Today the caller has to call the eleven methods and compare the results, which means copying the list out of a comment.

I want the class to own that list, because it already documents it. One public method, extraIds, returns the eleven values in the header's order, and a second, isExtraId, checks an int against them. The array is built from the methods and not from the ValueIds fields. Naming the fields again would state each mapping twice, and someone could change an override and forget the group. By going through g() and the others, the group follows any remapping. I also prefer this to a static array: the header says that the class has no fields, and that can stay true. Building a small array per call is a modest cost, and a caller who modifies the result harms nobody else.

Both methods belong on this class and not on the interfaces. Adding an abstract method to ClipboardUtils or RouteHandler would probably break the other providers. The price is that a caller needs the concrete type to use them, which is acceptable for an addition that nobody depends on yet. No override changes, so callers going through the interfaces see the same values as before.

For example, take the int from m0(), which is ValueIds.Lj. Under the present lines there is nothing to ask about it; with the new method, isExtraId returns false, since m0 is not among the eleven, provided that the ValueIds values are distinct. The int from g() gives true. The comparison is by value, so two fields holding the same number could not be told apart. The class comment says only that no field is read twice, so distinct values still have to be checked in ValueIds. A test should pin that extraIds has length 11 and matches the eleven methods in order, that each of its entries gives true, that m0() gives false, and that altering one returned array leaves the next one intact.

Some comments have to move with this. The header claims that each method is a single field return, that there is no branching, and that the choice of fields is the only difference from FirstIdsProvider; the loop and the new methods make those claims too broad. The class comment promises that changing one mapping affects only that method's value, which no longer covers the eleven, since the group reflects them too. I narrow each statement to what remains true.

@@ -1,10 +1,11 @@
 /*
- * Answers the ClipboardUtils and RouteHandler methods with int values, each method being one
- * return of a static ValueIds field, with no fields, no constructor logic and no branching. It
+ * Answers the ClipboardUtils and RouteHandler methods with int values, each override being one
+ * return of a static ValueIds field, with no fields and no constructor logic. It
  * overrides the same 57 method names as FirstIdsProvider: the 46 that the ClipboardUtils-only
  * providers share, plus g, i, n, v, J, S, Z, g0, h0, i0 and l0. A caller holding either provider
  * through those interfaces gets a different ValueIds field from each method, and that choice is
- * the only difference between the two.
+ * the only difference such a caller sees. On top of the overrides, this class offers the values
+ * of the eleven methods named above as a group, through extraIds and isExtraId.
  */
 package app.ids;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every one of the 57 overrides reads its own field, and no field is read twice, so editing one
- * mapping changes only that method's value.
+ * mapping changes only that method's value and, for the eleven extra methods, the matching entry
+ * of extraIds.
  */
 public final class FourthIdsProvider implements ClipboardUtils, RouteHandler {
 
@@ -84,4 +86,27 @@
      */
     @Override public int m0() { return ValueIds.Lj; }
 
+    /**
+     * Returns the values of the eleven methods that come on top of the 46 shared ones, in the
+     * order in which the file header names them. It asks the methods themselves, so a changed
+     * mapping shows up here too. Each call returns a new array, which the caller may modify.
+     */
+    public int[] extraIds() {
+        return new int[] {
+            g(), i(), n(), v(), J(), S(), Z(), g0(), h0(), i0(), l0()
+        };
+    }
+
+    /**
+     * Tells whether the given id is the value of one of the methods behind extraIds.
+     */
+    public boolean isExtraId(int id) {
+        for (int extraId : extraIds()) {
+            if (extraId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
